A patient's hospital stay holds an admission date, a discharge date and a separate length-of-stay text, but nothing connects them. Anyone who needs the number of days has to parse the two date strings themselves, and unless someone sets it, the stored day count stays empty even when both dates are known. I'd like the patient bean to work out the length of stay from its own admission and discharge dates. It should also be able to write that result into the stored day count on request. Missing, malformed or inverted dates must be reported, not guessed.

Today the hospital stay part of the bean is four unrelated strings: hospitalStartDate, hospitalEndDate, hospitalEndDateStr and hospitalDay. The comment above those fields says plainly that hospitalDay is not derived from the start and end dates. The class header also says no accessor does any conversion or cross-field update. So if a screen or a server response fills in both dates but leaves hospitalDay out, getHospitalDay returns null. Every caller that wants a day count has to repeat the same date parsing and subtraction on its own. That is a gap in the bean's own job, which is to describe one patient's stay.

I want two additions, and neither should change what existing accessors return. The first computes the stay length from the two date fields and returns it as an int. The second writes that value into hospitalDay, but only when it can be computed, and reports through a boolean whether it did. getHospitalDay and setHospitalDay stay exactly as they are, so any code that reads or writes the stored text keeps getting what it gets now.

I also want to keep these out of the bean property namespace. If I name them getSomething, bean introspection and getter-based JSON mapping would pick up a new property, and that could change what gets serialized or sent. So I use calculateHospitalDays and fillHospitalDayFromDates. Neither has a get, set or is prefix, so they never show up as properties.

The date fields are raw text, and I settle on one pattern, yyyy-MM-dd, held in a private static constant. I parse with a non-lenient SimpleDateFormat, so an impossible date such as 2023-02-30 is rejected rather than rolled over into March. DateFormat.parse(String) only needs a prefix of the text to match. That means a value that carries a time after the date, like "2023-05-01 09:30:00", still yields the date part, which is what I want for day counting. Blank, null or differently formatted text such as "2023/05/01" gives no date.

SimpleDateFormat is not thread-safe, so I build a fresh one inside a private static helper on each call instead of caching it in a field. An instance field would also be wrong here because the class is Serializable. Keeping it local avoids both concerns, and the serialVersionUID stays untouched. I set the formatter's time zone to UTC. With that, both parsed instants fall on UTC midnight, the difference is always an exact multiple of a day, and TimeUnit.MILLISECONDS.toDays gives the calendar-day difference with no daylight-saving drift.

For the meaning of the number, I take the plain difference in calendar days from admission to discharge. A patient admitted and discharged on the same day gives 0. Any other counting convention can still be stored through setHospitalDay. When either date is missing or unreadable, or when discharge lies before admission, calculateHospitalDays returns -1. I prefer that to throwing, because the bean has no error handling anywhere and callers treat it as passive data. Returning a boxed null would also look too much like the unset string fields. An ongoing stay with no discharge date returns -1 too, rather than silently measuring against today.

Concrete values. With hospitalStartDate "2023-05-01", hospitalEndDate "2023-05-08" and hospitalDay unset, getHospitalDay currently gives null and there is no way to get 7 from the bean. After the change, calculateHospitalDays gives 7, getHospitalDay still gives null, and after fillHospitalDayFromDates returns true, getHospitalDay gives "7". With the end date "2023-04-30" instead, calculateHospitalDays gives -1, fillHospitalDayFromDates returns false, and whatever text hospitalDay held before is left as it was. With a start of "2023-05-01 09:30:00" and an end of "2023-05-03", the result is 2.

Besides the two methods and the helper, the imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale, java.util.TimeZone and java.util.concurrent.TimeUnit. The formatter gets Locale.US so that the digits parse the same whatever the device locale is. Two comments become false or incomplete and need mending. The class header says there is no conversion or cross-field update; it should now say the accessors still behave that way but the two stay-length methods do. The hospital-stay field comment should say hospitalDay is still never filled implicitly, only on an explicit call. hospitalEndDateStr stays independent, and I leave that sentence alone.

The callers I know of read things like the bed number, diagnostic level, address, birthday and degree id through plain getters. None of them touches the hospital day fields in a way this affects, and none of their getters changes. A test should cover several cases: the simple seven-day case, same-day admission and discharge giving 0, an inverted range giving -1, and a missing end date giving -1. It should also check that 2023-02-30 is rejected, that a trailing time is ignored, and that fillHospitalDayFromDates leaves a previously set hospitalDay untouched when it returns false.

@@ -2,13 +2,22 @@
  * Holds one patient's profile, hospital stay, project enrollment and attending doctor details as
  * mostly string properties over BaseBean, plus three boolean markers and a list of
  * ReqPatientSelect entries. Every accessor reads or replaces a single field, with no validation,
- * conversion or cross-field update. The dictionary list starts as an empty ArrayList, so entries
- * can be added to it right away; the other fields start as null or false until they are set.
+ * conversion or cross-field update. The only derived value is the length of a hospital stay,
+ * which calculateHospitalDays works out from the admission and discharge dates on request, and
+ * which fillHospitalDayFromDates can copy into hospitalDay. The dictionary list starts as an
+ * empty ArrayList, so entries can be added to it right away; the other fields start as null or
+ * false until they are set.
  */
 package com.fenvorio.neurology.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 患者
@@ -20,6 +29,12 @@
 	 * instances serialized earlier fail to load.
 	 */
 	private static final long serialVersionUID = -397166456149109409L;
+
+	/**
+	 * Date pattern the hospital stay helpers expect at the start of hospitalStartDate and
+	 * hospitalEndDate. Text after the date part, such as a time of day, is ignored.
+	 */
+	private static final String HOSPITAL_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * patientId, userId, projectPatientId and doctorId are independent identifiers; setting one
@@ -74,8 +89,9 @@
 	 */
 	private String goodEntityIds;
 	/**
-	 * Hospital stay fields are raw text. hospitalDay is not derived from the start and end dates,
-	 * and hospitalEndDateStr is a separate field that no setter fills from hospitalEndDate.
+	 * Hospital stay fields are raw text. hospitalDay is never filled implicitly from the start and
+	 * end dates; calculateHospitalDays computes it on request and fillHospitalDayFromDates stores
+	 * it. hospitalEndDateStr is a separate field that no setter fills from hospitalEndDate.
 	 */
 	private String hospitalStartDate;
 	private String hospitalEndDate;
@@ -392,6 +408,48 @@
 		this.hospitalDay = hospitalDay;
 	}
 
+	/**
+	 * Works out the length of stay in whole calendar days from hospitalStartDate to
+	 * hospitalEndDate, both read as yyyy-MM-dd; admission and discharge on the same day give 0.
+	 * Returns -1 when either date is missing or unreadable, or when the end date lies before the
+	 * start date. The stored hospitalDay is not read or changed.
+	 */
+	public int calculateHospitalDays() {
+		Date start = parseHospitalDate(hospitalStartDate);
+		Date end = parseHospitalDate(hospitalEndDate);
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+	}
+
+	/**
+	 * Stores the result of calculateHospitalDays in hospitalDay when it can be worked out and
+	 * returns true; otherwise returns false and hospitalDay keeps its current text.
+	 */
+	public boolean fillHospitalDayFromDates() {
+		int days = calculateHospitalDays();
+		if (days < 0) {
+			return false;
+		}
+		this.hospitalDay = String.valueOf(days);
+		return true;
+	}
+
+	private static Date parseHospitalDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(HOSPITAL_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getSickNum() {
 		return sickNum;
 	}
